Some checks in the quota and hot-video order tests hide what went wrong. One folds three quota calls into a single true/false, the other quota calls are bare true/false checks with the explanation only in comments, and two order checks pack unrelated values into a list just to compare them at once. A failure should state the id, day and limit involved, or which part of the order is wrong. Every check made today must remain, and wherever an order's ids or starting index are checked piecemeal, its ids, length and index should all be checked.

The checks I want to improve are correct in what they demand but poor at explaining themselves. In `dailyQuotaCountsNewIdsPerDay` the first assertion runs `consumeDailyHotVideoQuota` for "a", "b" and "c" inside `all` and hands the single Boolean to `assertTrue`. The replay of "a", the refusal of "d", the blank id, the limit of 0 and the later acceptance of "d" are each a bare `assertTrue` or `assertFalse`. The sentence that explains each case is a comment, so it never reaches the person reading a failed run.

The order checks have a different awkwardness. The first resolved order is compared with `listOf(3, 0)` against a list built from its size and its `initialIndex`, and the changed order is compared with a list holding a set and an integer. Those lists mean nothing in themselves; they exist only so that two facts fit in one `assertEquals`. The reader has to remember which position stands for which fact, both in the source and in the failure text.

A concrete case for the quota: suppose the call for "b" wrongly returns false. Today `all` stops there, yields false, and `assertTrue` throws an assertion error with no message. The line number points to a line that covers three ids, so I still cannot tell which one was refused. With the new form the same fault reads "id 'b' should be accepted on 2026-12-16 with a daily limit of 3". Nothing is lost in how the calls run: `all` gives up at the first refusal, and a loop whose body asserts also stops at the first refusal, while on success both offer all three ids in the same sequence.

A concrete case for the order: suppose the first resolve returned a, b, c, a at index 0. The set comparison passes, then the packed one fails with expected [3, 0] but was [4, 0]. Under the new form it says that the length of the order was expected to be 3 but was 4. The weakness is greater for the changed set. If that call returned a, b, d, a at index 0, today's check passes, because `toSet()` swallows the repeat and nothing looks at the size. Checking the length alongside the set closes that hole.

I prefer three small private helpers to writing messages at every call. The quota call always takes a day, a limit and an id, and those three values are exactly what a useful message needs, so `assertAccepted` and `assertRefused` can build the text from their own parameters. Hand-written messages would repeat the same literals beside the arguments and could drift away from them. The id goes inside quotes in the message, because one case passes a single space and would otherwise be invisible in the output.

I considered one helper with an expected Boolean instead of a pair. It would save a few lines, but the calls would then read as three inputs plus a bare true or false, which brings back the kind of opacity I am trying to remove. With two names, the verdict is the first word on each line, and the existing comments above the calls still say why that verdict is right.

For the orders, `assertOrder` takes the expected ids as a set, the expected index and the resolved state. It compares the set first, since the resolved order may differ from the input and the tests must not fix a sequence. It then compares the length with the size of the expected set, so for {a, b, c} the required length is still 3, as it is now, without a separate literal. The index comes last. Each of the three comparisons carries its own label.

Two checks currently read only `initialIndex`: the restart after the list has been played through, and the a, b, d call after the empty one. Moving them to `assertOrder` keeps the demand for 0 and adds the ids and the length. These are new demands, so they deserve a moment's thought. A resolved order should hold exactly the distinct non-blank ids it was given, and the first case already requires that for a messier input. It therefore probably holds here as well, and if it did not, the test would be right to fail.

The comparison against `HotVideoOrderState(emptyList(), 0)` should stay as it is. It already compares a whole state with a whole state, which is the honest form of that check, and replacing it with a comparison of parts might narrow it. The same reasoning applies to the plain equality checks on played ids and remaining quota: they compare one value with one value, so their failure text already shows both sides.

There are a few language details to respect. `consumeDailyHotVideoQuota` is called within `runBlocking`, so I take it to be a suspend function and mark the two quota helpers `suspend`; `forEach` is inline, so calling them from its lambda is fine. The tests are written as `= runBlocking {`, which means the value of the last expression becomes the return type, and JUnit 4 insists on void test methods. `assertOrder` has a block body and returns Unit, so ending a test with it is safe. The labelled assertions use the message overloads of functions the tests already call, so no import is needed.

What the tests must pin down is therefore everything they pin down now, with the same days, limits, ids and saved indexes in the same sequence, since each step builds on the writes before it. Each quota step still makes exactly one call per id, which matters because an accepted call records something. The only additional demands are the length of the changed order, and the ids and length in the two places that used to look at the index alone.

@@ -21,6 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPrefsTest {
     private val prefs = RuntimeEnvironment.getApplication().appContainer.prefs
+
+    // Offers the id to the day's quota once and fails, naming all three inputs, if it is refused.
+    private suspend fun assertAccepted(day: String, dailyLimit: Int, videoId: String) {
+        assertTrue(
+            "id '$videoId' should be accepted on $day with a daily limit of $dailyLimit",
+            prefs.consumeDailyHotVideoQuota(day, dailyLimit, videoId)
+        )
+    }
+
+    // Offers the id to the day's quota once and fails, naming all three inputs, if it is accepted.
+    private suspend fun assertRefused(day: String, dailyLimit: Int, videoId: String) {
+        assertFalse(
+            "id '$videoId' should be refused on $day with a daily limit of $dailyLimit",
+            prefs.consumeDailyHotVideoQuota(day, dailyLimit, videoId)
+        )
+    }
+
+    // Compares the ids as a set, because the resolved order may differ from the input. The length
+    // is checked as well, since a set would hide a repeated id.
+    private fun assertOrder(
+        expectedIds: Set<String>,
+        expectedIndex: Int,
+        actual: HotVideoOrderState
+    ) {
+        assertEquals("ids in the order", expectedIds, actual.orderedIds.toSet())
+        assertEquals("length of the order", expectedIds.size, actual.orderedIds.size)
+        assertEquals("index where playback starts", expectedIndex, actual.initialIndex)
+    }
 
     @Test
     fun tokenAndVipLevel() = runBlocking {
@@ -53,23 +81,23 @@
     @Test
     fun dailyQuotaCountsNewIdsPerDay() = runBlocking {
         // Three distinct ids fit a daily limit of 3, so each one is accepted.
-        assertTrue(listOf("a", "b", "c").all { prefs.consumeDailyHotVideoQuota("2026-12-16", 3, it) })
+        listOf("a", "b", "c").forEach { assertAccepted("2026-12-16", 3, it) }
         // Replaying an id already counted today is allowed and uses no extra quota.
-        assertTrue(prefs.consumeDailyHotVideoQuota("2026-12-16", 3, "a"))
+        assertAccepted("2026-12-16", 3, "a")
         // A fourth new id is refused because 3 of 3 are used.
-        assertFalse(prefs.consumeDailyHotVideoQuota("2026-12-16", 3, "d"))
+        assertRefused("2026-12-16", 3, "d")
         assertEquals(setOf("a", "b", "c"), prefs.readDailyHotVideoPlayedIds("2026-12-16"))
         // The remaining quota is 3 − 3 = 0.
         assertEquals(0, prefs.readRemainingDailyHotVideoQuota("2026-12-16", 3))
         // A blank id is refused, even on a fresh day.
-        assertFalse(prefs.consumeDailyHotVideoQuota("2026-12-17", 3, " "))
+        assertRefused("2026-12-17", 3, " ")
         // A limit of 0 refuses every id.
-        assertFalse(prefs.consumeDailyHotVideoQuota("2026-12-17", 0, "d"))
+        assertRefused("2026-12-17", 0, "d")
 
         // Quotas are kept per day: the refused calls recorded nothing for the new date.
         assertEquals(emptySet<String>(), prefs.readDailyHotVideoPlayedIds("2026-12-17"))
         assertEquals(3, prefs.readRemainingDailyHotVideoQuota("2026-12-17", 3))
-        assertTrue(prefs.consumeDailyHotVideoQuota("2026-12-17", 3, "d"))
+        assertAccepted("2026-12-17", 3, "d")
         assertEquals(setOf("d"), prefs.readDailyHotVideoPlayedIds("2026-12-17"))
         // With a limit of 0, nothing remains, even though one id was already played that day.
         assertEquals(0, prefs.readRemainingDailyHotVideoQuota("2026-12-17", 0))
@@ -80,8 +108,7 @@
         // Blank and duplicate ids are dropped, leaving three. The order may differ from the input,
         // and playback starts at index 0.
         val first = prefs.resolveHotVideoOrder(listOf("a", "b", " ", "c", "a"))
-        assertEquals(setOf("a", "b", "c"), first.orderedIds.toSet())
-        assertEquals(listOf(3, 0), listOf(first.orderedIds.size, first.initialIndex))
+        assertOrder(setOf("a", "b", "c"), 0, first)
         prefs.saveHotVideoIndex(2)
         // The same set in a different order returns the stored order together with the saved
         // index.
@@ -90,16 +117,15 @@
         prefs.saveHotVideoIndex(3)
         // An index of 3 equals the list size, meaning the list was played through, so playback
         // restarts at 0.
-        assertEquals(0, prefs.resolveHotVideoOrder(listOf("a", "b", "c")).initialIndex)
+        assertOrder(setOf("a", "b", "c"), 0, prefs.resolveHotVideoOrder(listOf("a", "b", "c")))
         prefs.saveHotVideoIndex(1)
         // A changed set gets a fresh order and starts at 0, ignoring the saved index of 1.
-        val changed = prefs.resolveHotVideoOrder(listOf("a", "b", "d"))
-        assertEquals(listOf(setOf("a", "b", "d"), 0), listOf(changed.orderedIds.toSet(), changed.initialIndex))
+        assertOrder(setOf("a", "b", "d"), 0, prefs.resolveHotVideoOrder(listOf("a", "b", "d")))
 
         prefs.saveHotVideoIndex(1)
         // An input with only a blank id resolves to an empty order at index 0.
         assertEquals(HotVideoOrderState(emptyList(), 0), prefs.resolveHotVideoOrder(listOf(" ")))
         // The saved index of 1 does not carry past the empty call, so a,b,d starts at 0.
-        assertEquals(0, prefs.resolveHotVideoOrder(listOf("a", "b", "d")).initialIndex)
+        assertOrder(setOf("a", "b", "d"), 0, prefs.resolveHotVideoOrder(listOf("a", "b", "d")))
     }
 }
